Banners can only be read synchronously today. The read runs on whatever thread asks for it, usually the main thread, and it bypasses the queue that writes go through, so a screen that reads right after new banners are saved may still get the old set.

Please offer a way to request the banners without blocking the caller. The result should arrive on the main thread and reflect any save or clear requested earlier. A screen that goes away before the answer arrives must be able to call the request off. The existing synchronous read has to keep working exactly as it does now.

The class has two paths to the same table. Writes and clears go through `runOnExecutor`, while `getBanners` calls `openHelper.getReadableDatabase()` and queries on the spot. The comment on `getBanners` states the consequence openly: a call made right after `saveBanners` may still see the old rows. That is the gap I want to close, together with the fact that the query costs the calling thread whatever time it takes.

The callers make this matter. `BannerFragment` and `FragmentBuyCenter` both take the return value of `getBanners` directly, passing `getActivity()` for the context, so those reads very probably happen on the main thread. `AppStartInfoRequest` saves banners and `IntroActivity` clears them, so writes and reads really do come from different parts of the program, and their relative timing is not something a screen can control.

Take a concrete case. The table holds one row whose evid is "7", and someone calls `saveBanners` with a single banner whose evid is "9". `saveBanners` returns true as soon as its tasks are queued, before any row is written. A `getBanners` call on the next line opens the readable database itself and may return the "7" banner, because nothing makes it wait. With a read that takes its place in the same queue, the request lands behind the write, and the listener receives the "9" banner, provided the write succeeds.

The second case is a clear. With the "7" row stored, `clearBanners` followed at once by `getBanners` can still hand back "7". Queued, the read runs after the delete, finds no rows, and ends in the fallback that the class comment describes: a list with the one built-in image. So the new route has the same idea of "empty" as the old one, only applied at the right moment.

The ordering rests on the executor created in `getInstance`, which is `Executors.newSingleThreadExecutor`. One thread takes tasks in submission order, so a read submitted after a write cannot overtake it. This makes the single thread a requirement rather than a convenience, and I want a comment at that line saying so. Otherwise someone could swap in a pool to speed things up and quietly bring the stale read back.

The obvious alternative is to make `getBanners` itself wait for the queue, for instance by submitting the read and blocking on the result. That would fix the staleness but make the other half worse: the main thread would then wait not only for its own query but for every write ahead of it. It would also change the timing of a method that existing screens depend on. I prefer to leave `getBanners` as a direct read and put `loadBanners` beside it, so that screens can move over one at a time.

Another route would be to lean on the refresh broadcast that `saveBanners` queues after its write, and have screens read only when it arrives. That tells a screen when to read, but the read itself would still run synchronously on the receiver's thread. It also does nothing for a screen that opens on its own schedule. The two fit together well, though: a receiver that calls `loadBanners` gets fresh rows and does not block.

I don't want two copies of the cursor loop. The body of `getBanners` after the database is obtained depends only on the database object, so it becomes a private `readBanners(SQLiteDatabase database)`. `getBanners` passes `openHelper.getReadableDatabase()`, as it uses today, and `loadBanners` passes the database its task is given. Both then run the same query with the same null selection and ordering arguments. The local `time` variable in that stretch only holds the clock value and serves neither route, so it does not come along.

For delivery I use a `Handler` on `Looper.getMainLooper()`. It belongs to the platform and needs no new dependency, and it lets `loadBanners` be called from any thread while the listener always hears back on the main one. Because the answer is posted, a caller on the main thread always gets the `BannerLoad` handle back before its listener runs, so there is no moment when the answer comes in before the handle has been assigned.

Cancelling needs some care. A fragment can be torn down while its request waits behind a write, and calling it then would touch views that no longer exist, quite apart from keeping it in memory. I considered cancelling by listener, with a shared collection of pending ones, but that goes wrong when the same listener cancels and asks again: the earlier read could use up the registration meant for the later one. A handle per request avoids that. `cancel()` drops the listener reference, which releases the screen as well as silencing the call.

The races around `cancel()` are small. The executor thread only looks at the field to decide whether reading is worthwhile; a cancel that arrives just after this check merely wastes one query. The decision that counts is made in `deliver`, which runs on the main thread. If `cancel()` is also called there, the two cannot interleave, so a screen cancelling from its own teardown is safe. From another thread, a delivery already under way may still go through, and I say so in the comment instead of promising more. The field is volatile because two threads touch it.

Failures deserve a plain statement. If the query throws inside the task, the line that posts the result is never reached and the listener hears nothing. What happens to the exception then depends on the transaction wrapper behind `runOnExecutor`, which still has to be checked; `getBanners`, by contrast, throws straight at its caller. Turning a failure into an empty or default list would hide a broken database behind a cheerful picture, so I document the silence instead.

The task returns true even when it only reads or has been cancelled, in line with how the broadcast task reports success without touching the table. I expect the wrapper to treat this as an ordinary commit with nothing in it. The built-in image is also fetched on the executor thread when the table is empty, which should be fine, as it comes from resources and is not attached to any view until the listener has it.

A test should pin the order first: save one banner, call `loadBanners` at once, and expect exactly that banner in the listener, on the main thread. The same shape with `clearBanners` should give the single built-in item. A third test cancels on the main thread straight after requesting, lets the queue and the main looper drain, and checks that the listener stays untouched; a variation then asks again with the same listener and expects exactly one answer. Finally, `getBanners` on a settled table should return the same rows as `loadBanners`, which guards the shared reading code.

@@ -1,7 +1,8 @@
 /*
  * Stores banner rows in a shared SQLite table and reads them back, falling back to one built-in
- * image when the table is empty. Writes and clears are queued with runOnExecutor, while getBanners
- * reads directly on the calling thread. After queuing the write, saveBanners queues a second task
+ * image when the table is empty. Writes and clears are queued with runOnExecutor. getBanners reads
+ * directly on the calling thread, while loadBanners reads in the same queue as the writes and
+ * answers on the main thread. After queuing the write, saveBanners queues a second task
  * that broadcasts ACTION_NEED_REFRESH_BUYCENTER_BANNER.
  */
 package com.lormevio.database;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormevio.data.BannerInfo;
 import com.lormevio.lottery.R;
@@ -26,6 +29,48 @@
 	
 	private static BannerControl instance;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of loadBanners, always on the main thread.
+	 */
+	public interface BannerListener {
+		void onBannersLoaded(ArrayList<BannerInfo> banners);
+	}
+
+	/**
+	 * One pending loadBanners request. It lets go of the listener once it has answered or has
+	 * been cancelled.
+	 */
+	public static class BannerLoad {
+		// Written by the caller and the main thread, read by the executor thread.
+		private volatile BannerListener listener;
+
+		private BannerLoad(BannerListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * After a call on the main thread the listener is never called. From another thread, a
+		 * delivery already under way may still go through.
+		 */
+		public void cancel() {
+			listener = null;
+		}
+
+		private boolean isCancelled() {
+			return listener == null;
+		}
+
+		private void deliver(ArrayList<BannerInfo> banners) {
+			BannerListener target = listener;
+			listener = null;
+			if (target != null) {
+				target.onBannersLoaded(banners);
+			}
+		}
+	}
+
 	/**
 	 * Constant names double as column names; bannerimg and _id are neither written nor read in
 	 * this class.
@@ -45,6 +90,8 @@
 	 */
 	public synchronized static BannerControl getInstance(Context context) {
 		if(instance == null) {
+			// Must stay a single thread: loadBanners relies on tasks running in the order they
+			// were queued to see what an earlier save or clear has left.
 			ExecutorService executor = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
 			context = context.getApplicationContext();
 			SQLiteOpenHelper openHelper = DatabaseOpenHelper.getInstance(context, "LormeVio.db", 31, executor);
@@ -55,7 +102,8 @@
 
 	/**
 	 * Returns false only for a null list; otherwise it returns true as soon as both tasks are
-	 * queued, before any row is written.
+	 * queued, before any row is written. A loadBanners call made afterwards reads only once that
+	 * write has finished.
 	 */
 	public boolean saveBanners(final ArrayList<BannerInfo> banners) {
 		if (null == banners) {
@@ -102,12 +150,47 @@
 
 	/**
 	 * Queries directly rather than through runOnExecutor, so a call made right after saveBanners
-	 * may still see the old rows.
+	 * may still see the old rows. Use loadBanners to wait for them without blocking.
 	 */
 	public ArrayList<BannerInfo> getBanners() {
+		return readBanners(openHelper.getReadableDatabase());
+	}
+
+	/**
+	 * Queues the read behind all earlier saves and clears and hands the result to the listener on
+	 * the main thread. If the read throws, the listener is not called. Cancel the returned request
+	 * when the listener is no longer interested.
+	 */
+	public BannerLoad loadBanners(BannerListener listener) {
+		final BannerLoad load = new BannerLoad(listener);
+		runOnExecutor(new DatabaseTransaction() {
+			
+			@Override
+			protected boolean performTransaction(SQLiteDatabase database) {
+				if (load.isCancelled()) {
+					return true;
+				}
+				final ArrayList<BannerInfo> banners = readBanners(database);
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						load.deliver(banners);
+					}
+					
+				});
+				return true;
+			}
+			
+		});
+		return load;
+	}
+
+	/**
+	 * Shared by getBanners and loadBanners, so both return the same rows and the same fallback.
+	 */
+	private ArrayList<BannerInfo> readBanners(SQLiteDatabase database) {
 		ArrayList<BannerInfo> result = new ArrayList<BannerInfo>();
-		SQLiteDatabase database = openHelper.getReadableDatabase();
-		long time = System.currentTimeMillis();
 		Cursor cursor = database.query(Banner.TABLE_NAME, null, null, null,
 				null, null, null);
 		if (cursor != null) {
